A caller that requests a task can only let the built-in toast appear or stay silent. It never learns whether the request went through, what mission status came back, or that the request failed, because errors are swallowed. Let a caller receive the outcome, including failure, and present it in its own way without a toast. Existing task requests must behave exactly as they do now.

Today the outcome of a task request ends inside requestTaskToast. When isShowToast is true, the reply's mission_status is parsed into a TaskToastMode and passed to TaskToastUtils.showToast with either the caller's message or the server's errorMsg. When the request fails, the error consumer does nothing at all. Nothing goes back to the caller, so a screen that wants to draw the reward in its own layout, or react to a failure, has nothing to work with. The login screens request task "32" and the share helper silently reports code "6". Both are fine as they are, so this has to be an extra way in.

I add a public OnTaskResultListener with one method for a reply and one for a failure, and a public requestTaskForResult that takes it. The existing seven-argument requestTaskToast keeps its signature and forwards with a null listener, so the other entry points need no change. Returning the subscription instead would let callers cancel, but it would still not tell them what the server answered. Handing over the raw JSONObject would make each caller repeat the mission_status parsing, so the listener gets the TaskToastMode and errorMsg that the toast would have used.

The new entry point passes true for isShowToast although no toast appears. That flag is what causes mission_status to be parsed, and the listener branch then comes ahead of both showToast calls. I say so in a comment, because it looks odd otherwise. The message slot is empty, since a caller that presents the result has no use for a toast text.

Take a reply with errorMsg "done" and no mission_status. With an empty message, the present lines call showToast with a null mode and "done". With a listener, the new lines call onTaskResult(null, "done") and show nothing, while without one the same showToast call is made. For a request that throws an IOException, the present consumer does nothing, whereas now onTaskFailed receives that exception if there is a listener. The null mode therefore has to be documented: a reply without a readable status is still a reply, not a failure.

A null context already skips reply handling, so I apply the same rule to failures, and a listener is then never called. A null listener passed to requestTaskForResult falls back to the ordinary toast. If onTaskResult itself throws, RxJava probably routes that into the error consumer, so onTaskFailed could follow it, which seems acceptable. The subscription is still not kept, so a listener may be called after its screen has closed. A test should pin down that a listener gets the mode and errorMsg with no showToast call, that a failure reaches onTaskFailed once, and that a request without a listener still shows the same toast and stays quiet on errors.

@@ -3,7 +3,8 @@
  * method posts a mission notice through CommonNetWorkHelper on an IO thread and handles the reply
  * on the main thread. When isShowToast is true, the optional mission_status inside responseData is
  * parsed into a TaskToastMode and shown with either the caller's message or the server's errorMsg.
- * Failures go to an empty consumer, and the subscription is not kept anywhere.
+ * A caller that passes an OnTaskResultListener gets the parsed reply or the failure instead of a
+ * toast. Without a listener, failures are dropped. The subscription is not kept anywhere.
  */
 package com.fenberex.component_data.manager;
 
@@ -53,7 +54,27 @@
         requestTaskToast(context, authorId, id, "", activityId, message, true);
     }
 
+    /** Takes the outcome of a task request in place of the toast. Nothing is called if context is null. */
+    public interface OnTaskResultListener {
+        /** The server replied. taskMode is null when the reply has no readable mission_status. */
+        void onTaskResult(TaskToastMode taskMode, String errorMsg);
+
+        /** The request failed, so there is no reply to present. */
+        void onTaskFailed(Throwable throwable);
+    }
+
+    //请求任务，结果交给listener处理，不显示toast
+    public static void requestTaskForResult(final Context context, String extra, String id, String code, OnTaskResultListener listener) {
+        // isShowToast is true so that mission_status is parsed. The listener then takes the
+        // place of the toast.
+        requestTaskToast(context, "", id, extra, code, "", true, listener);
+    }
+
     private static void requestTaskToast(final Context context, String authorID, String id, String extra, String code, final String message, final boolean isShowToast) {
+        requestTaskToast(context, authorID, id, extra, code, message, isShowToast, null);
+    }
+
+    private static void requestTaskToast(final Context context, String authorID, String id, String extra, String code, final String message, final boolean isShowToast, final OnTaskResultListener listener) {
         CommonNetWorkHelper.getInstance2()
                 .postMissionNotice("" + authorID, id, code, extra)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +101,10 @@
                             // The caller's message wins, and errorMsg is used only when message is
                             // empty. For example, requestTask passes "", so the server's errorMsg
                             // is shown.
-                            if (TextUtils.isEmpty(message)) {
+                            // With a listener no toast is shown, and it gets errorMsg as sent.
+                            if (listener != null) {
+                                listener.onTaskResult(taskMode, errorMsg);
+                            } else if (TextUtils.isEmpty(message)) {
                                 TaskToastUtils.showToast(context, taskMode, errorMsg);
                             } else {
                                 TaskToastUtils.showToast(context, taskMode, message);
@@ -88,9 +112,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so a failed request shows nothing.
+                    // Errors only reach a listener. Without one, a failed request shows nothing.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (context == null || listener == null) return;
+                        listener.onTaskFailed(throwable);
                     }
                 });
     }
